The album grid fixes its column count and thumbnail size once, from the whole screen, when the adapter is built. If the list is later resized, for example by a rotation the screen handles itself or by a split window, the old columns and thumbnail size stay. A list that is padded or shares the screen with another pane gets thumbnails too big for their cells.

Make the grid fit the width the list really has and follow it as it changes. In landscape, a narrower list should get proportionally fewer columns, between three and six. Unpadded full-width lists must look as they do now, and existing callers must work unchanged.

The grid's geometry is decided in setupGridLayout, which the constructor calls. It reads widthPixels and heightPixels from the display metrics, picks 6 columns if the width is strictly greater than the height and 3 otherwise, and divides the screen width by that number to get thumbSize. Those lines never ask the RecyclerView how wide it is, and the layout manager is a local variable, so nothing keeps a handle with which to adjust it later.

Two separate faults follow. The first is staleness: the numbers belong to the moment of construction. The second is the wrong yardstick: the screen's width stands in for the list's width, which holds only when the list spans the screen and has no horizontal padding. GridLayoutManager splits the list's own inner width into spans, so once the two widths differ, the forced thumbnail square and the cell no longer agree.

Take a 1080 by 1920 screen, where the adapter starts with 3 columns and a thumbSize of 360. If the host then handles a rotation itself, the list becomes 1920 wide but still has 3 spans, so each cell is 640 wide and holds a 360 square. With the new lines, the layout that follows the rotation leads to a fresh measurement: 6 columns and 1920 / 6 = 320, the same as an adapter built in landscape gets.

Now take a 1920 by 1080 screen with the list in one half, 960 wide. Today that gives 6 columns and a thumbSize of 320, while each cell is only 160 wide, so the squares are twice as wide as their cells. Afterwards the column count is 6 * 960 / 1920 = 3 and thumbSize is 960 / 3 = 320, which fits. A 1200-pixel list works out at 3.75, rounds to 4 columns and gets 300-pixel thumbnails.

I scale the landscape column count by the list's share of the screen because keeping 6 in a half-width pane would fit, but with tiny thumbnails. The alternative is a target thumbnail size in dp, yet that could change the column count on full-width screens, which has to stay at 3 and 6. Scaling leaves those cases alone by construction: a full-width landscape list has a ratio of one. I clamp the result between the two existing constants, so a very narrow pane never drops below 3 and a list slightly wider than the reported screen never exceeds 6. Portrait keeps 3 always, and a square screen still counts as portrait.

At construction the list usually has no width yet. Subtracting the paddings from zero gives zero or less, and in that case I fall back to the screen width, which is exactly today's input. So the first measurement of a list that has not been laid out matches the present one. If the list already has a width, the constructor uses it straight away.

To follow later changes I listen for layout changes on the RecyclerView. A configuration callback in the host would be the other obvious route, but it would need every host to cooperate, and it fires before the list has its new width. It would also miss a pane being dragged wider or a change of padding. The layout listener sees all of these, and callers need no new call.

The listener must not alter the grid on the spot. It runs while the surrounding layout pass is still in progress, and changing the span count requests another layout, which is unreliable at that point. So it posts the work, first removing any copy already waiting, and a burst of layouts ends in one refit. The price is that a padded list may show one frame at the screen-based size before it settles, which I accept.

Refitting itself asks for a layout, so it has to stop on its own. The measurement reports whether the column count or the thumbnail size has changed, and the refit returns at once if neither has. The layout caused by a refit therefore leads to one more measurement that finds nothing to do. The one shape that could feed back is a list whose width depends on its own content; it is probably sized by its parent here, but that layout still has to be checked.

When something has changed, I adjust the existing GridLayoutManager and do not install a new one, because replacing the manager throws away its scroll position. The span lookup is another matter: AdapterSpanSizeLookup takes the manager in its constructor and may well read the span count only there, so I build a new one whenever the count changes. That is cheap and spares me relying on how it works inside.

Existing cells need attention too. createChildViewHolder is the only place that sizes the thumbnail and the mask, so a recycled holder would keep its old edge for ever. Binding therefore compares the thumbnail's layout width with thumbSize and resizes both views if they differ, before the image is loaded, so the load starts with the right target. Fresh holders already match, so ordinary scrolling triggers no extra resizing. The refit ends with notifyDataSetChanged, because every visible cell really does change size and has to be bound again; the visible images are loaded again as a result.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. If the list is given another adapter, the old one stops listening and drops any pending refit, so two adapters never compete over one layout manager. Registering in the constructor would be shorter but would leave exactly that leftover listener behind. Attaching an adapter requests a layout anyway, so a width that changes between construction and attachment is picked up as well.

For callers, the constructor and setupGridLayout keep their signatures, and thumbSize stays a public int, though it can now change during the adapter's life. MediaFragment builds the adapter with the list alone and sets its listeners and groups through methods I leave as they are, so it needs no change. Item clicks still carry a group index and a position within the group, which do not depend on the column count.

Tests should pin the column choice first, since it is plain arithmetic: 1920 of 1920 by 1080 gives 6, 1200 gives 4, 960 gives 3, 400 still gives 3, and any width on a 1080 by 1920 or a square screen gives 3. With a real RecyclerView, I would check that an unpadded full-width list keeps 360 and 320, that 24 pixels of padding on each side of a 1080 list give 1032 / 3 = 344, and that resizing updates the span count and the size of recycled cells. Last, a layout after detaching should leave the grid untouched, and a layout at an unchanged width should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows media as a sectioned grid: each group key in the ordered multimap mediaGroups becomes a
- * header, followed by that group's thumbnails. The constructor picks the column count from the
- * screen's orientation, sizes square thumbnails to fit, and installs the grid layout manager and
- * spacing decoration on the RecyclerView it is given. The adapter must therefore be built with the
+ * header, followed by that group's thumbnails. The constructor installs the grid layout manager and
+ * spacing decoration on the RecyclerView it is given. Column count and square thumbnail size follow
+ * the screen's orientation and the width the RecyclerView really has: they are worked out in the
+ * constructor and again after every layout of the RecyclerView while this adapter is attached. The
+ * adapter must therefore be built with the
  * RecyclerView it will serve. Counts, header text and child binding all read mediaGroups by group
  * index and position within the group. Each Media's isChecked flag drives the mask and tick, and
  * child taps go through dispatchItemClick to an optional listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,21 +42,48 @@
      */
     public final OrderedMultiMap<String, Media> mediaGroups = new OrderedMultiMap<>();
     public RecyclerView recyclerView;
+    /**
+     * The manager installed by setupGridLayout, kept so that refitGrid can change its span count
+     * without losing the scroll position.
+     */
+    public GridLayoutManager gridLayoutManager;
+    public final Runnable refitTask = this::refitGrid;
+    /**
+     * Posts refitTask instead of running it, because the listener is called while a layout pass is
+     * still going on. Removing a waiting task first folds a burst of layouts into one refit.
+     */
+    public final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            };
     public final LayoutInflater inflater;
 
     public OnItemClickListener itemClickListener;
     public OnGroupCheckListener groupCheckListener;
+    /**
+     * Column count in portrait, and the fewest columns a narrow list gets in landscape.
+     */
     public static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count of a list that fills a landscape screen.
+     */
     public static final int LANDSCAPE_COLUMNS = 6;
     /**
-     * Edge in pixels of every square thumbnail, set by setupGridLayout as screen width divided by
-     * the column count; a 1080-pixel-wide portrait screen gives 1080 / 3 = 360.
+     * Current number of columns, set by measureGrid together with thumbSize.
+     */
+    public int columnCount;
+    /**
+     * Edge in pixels of every square thumbnail, set by measureGrid as list width divided by the
+     * column count; a 1080-pixel-wide list on a portrait screen gives 1080 / 3 = 360. It changes
+     * when the list is resized.
      */
     public int thumbSize;
 
     /**
      * setupGridLayout must run here, before any holder is created, because createChildViewHolder
-     * reads thumbSize.
+     * reads thumbSize. The list often has no width yet at this point; the size is then based on the
+     * screen and corrected after the first layout if the list turns out narrower.
      */
     public MediaAlbumAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -85,6 +115,21 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting an adapter requests a layout, so the first refit check follows by itself.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on changing the grid of its successor.
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(refitTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getGroupCount() {
         // One section per distinct key, so this is also the number of headers.
         return mediaGroups.getKeys().size();
@@ -120,11 +165,8 @@
 
     @Override
     public BaseViewHolder2 createChildViewHolder(ViewGroup parent, int childType) {
-        // Thumbnail and overlay mask are both forced to the same square so every cell matches the
-        // column width from setupGridLayout.
         BaseViewHolder2 holder = new BaseViewHolder2(inflater.inflate(R.layout.item_album_child, null));
-        holder.setViewSize(R.id.thumb_image, thumbSize, thumbSize);
-        holder.setViewSize(R.id.mask_view, thumbSize, thumbSize);
+        sizeThumb(holder);
         return holder;
     }
 
@@ -144,7 +186,13 @@
         // The listener captures this binding's group and position, so a rebind after data changes
         // replaces it with current indices.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(group, position));
-        Images.load((ImageView) holder.getView(R.id.thumb_image), media.uri, R.color.com_color_darker_gray);
+        // A recycled holder may date from before the list was resized, so its square is brought up
+        // to date before the image is loaded into it.
+        ImageView thumb = (ImageView) holder.getView(R.id.thumb_image);
+        if (thumb.getLayoutParams().width != thumbSize) {
+            sizeThumb(holder);
+        }
+        Images.load(thumb, media.uri, R.color.com_color_darker_gray);
         holder.setVisible(R.id.duration_text, media.isVideo);
         // Duration is divided by 1000 and rounded to whole seconds before formatting, e.g. 61499
         // gives round(61.499) = 61.
@@ -158,6 +206,15 @@
     }
 
     /**
+     * Forces thumbnail and overlay mask to the same square so every cell matches the column width
+     * from measureGrid.
+     */
+    public void sizeThumb(BaseViewHolder2 holder) {
+        holder.setViewSize(R.id.thumb_image, thumbSize, thumbSize);
+        holder.setViewSize(R.id.mask_view, thumbSize, thumbSize);
+    }
+
+    /**
      * With no listener set, taps are dropped.
      */
     public final void dispatchItemClick(int group, int position) {
@@ -176,24 +233,57 @@
     }
 
     /**
-     * Landscape means width strictly greater than height, so a square screen counts as portrait. A
-     * 1920x1080 screen uses 6 columns with thumbSize 1920 / 6 = 320. Orientation 1 is
-     * RecyclerView.VERTICAL, not reversed, and the span lookup receives both this adapter and the
-     * manager.
+     * Landscape means screen width strictly greater than height, so a square screen counts as
+     * portrait. In landscape the count shrinks with the share of the screen the list takes: on a
+     * 1920x1080 screen a 1920-pixel list gets 6 columns, a 1200-pixel list round(3.75) = 4 and a
+     * 960-pixel list 3.
+     */
+    public static int pickColumnCount(int listWidth, int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) return PORTRAIT_COLUMNS;
+        int columns = Math.round((float) LANDSCAPE_COLUMNS * listWidth / screenWidth);
+        return Math.max(PORTRAIT_COLUMNS, Math.min(LANDSCAPE_COLUMNS, columns));
+    }
+
+    /**
+     * Works out columnCount and thumbSize from the list's width without its padding, or from the
+     * screen width while the list has none. Returns whether either value changed.
+     */
+    public boolean measureGrid(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        int columns = pickColumnCount(width, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = width / columns;
+        boolean changed = columns != columnCount || size != thumbSize;
+        columnCount = columns;
+        thumbSize = size;
+        return changed;
+    }
+
+    /**
+     * Brings the installed grid in line with the list's present width. It does nothing when the
+     * measurements are unchanged, so the layout it causes does not lead to another refit.
+     */
+    public void refitGrid() {
+        if (!measureGrid(recyclerView.getContext())) return;
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // A new lookup, in case the old one remembers the previous span count.
+            gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this, gridLayoutManager));
+        }
+        // Every visible cell has to be bound again to take the new thumbSize.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the grid and installs a new manager for it. Orientation 1 is RecyclerView.VERTICAL,
+     * not reversed, and the span lookup receives both this adapter and the manager.
      */
     public void setupGridLayout(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        GridLayoutManager gridLayoutManager;
-        if (width > height) {
-            thumbSize = width / LANDSCAPE_COLUMNS;
-            gridLayoutManager = new GridLayoutManager(context, LANDSCAPE_COLUMNS, 1, false);
-
-        } else {
-            thumbSize = width / PORTRAIT_COLUMNS;
-            gridLayoutManager = new GridLayoutManager(context, PORTRAIT_COLUMNS, 1, false);
-        }
+        measureGrid(context);
+        gridLayoutManager = new GridLayoutManager(context, columnCount, 1, false);
         gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this, gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
     }
